The login screen tests leave several behaviours unchecked. The SMS countdown is only checked for an "s" in the button text, so a countdown that never ticks would pass. Nothing checks that a second SMS tap during the countdown sends nothing, or that a malformed number is refused on the SMS path. Nothing checks that the voice block ends after its countdown, that a voice code logs in, that a successful login closes the login screen itself, or that a refused login stores no session. These tests should pin all of that down.

The test class opens the login screen through the welcome screen's phone-login entry. It drives it with a few helpers: `type`, `text`, `tap`, and `smsCode`. The last one counts the codes the server has recorded for a number, taps `btn_code`, and returns the newly arrived code by index. The tests that use these helpers check behaviour at single moments, and most of what happens between those moments goes unchecked.

Take the SMS countdown. After `app.pass(1100)` the test only asserts that `text(R.id.btn_code).contains("s")`. Then it idles sixty seconds and checks that the original label and the voice row are back. A countdown that shows a fixed "60s" until it resets would pass, and so would a label that only happens to contain an "s". Since the button shows a countdown with an s suffix, the visible text probably carries a number of seconds. I want to read that number and check that it is in range and falls over time. A small helper that drops every non-digit from `text(id)` and parses the rest does this. It applies to both `btn_code` and `tv_voice_get_code`, which both show such a countdown in these tests.

With that helper, the SMS test can read the count at 1.1 seconds and assert it lies in (0, 60]. After another `app.pass(10000)` it can assert the count is lower. At that point the run stands at about eleven seconds in. The later `idleFor(Duration.ofSeconds(60))` still takes it past sixty, so the existing check that the label is restored and the voice row is visible keeps meaning what it says. The comment there says the countdown lasts at most sixty seconds, and that stays true.

Repeated taps are the second gap. The voice test shows that an SMS tap during a voice countdown is refused with "验证码获取中，请勿重复操作" and sends nothing. Nothing checks a second SMS tap during an SMS countdown. I do not know whether the screen toasts or simply ignores the click in that case, so I assert only what matters to the server. The count of codes for "13800000001" must stay at one more than before the first request. To do that, the test records the count before calling `smsCode`. The helper keeps its own `before` internally, and the test cannot reach it.

Third, the malformed-number check. Today it is exercised on the voice path, with "12800000001" giving "请输入正确的手机号", and on the login path with ten digits. On the SMS path only the empty field is tested. The SMS test should also type "12800000001", tap `btn_code`, and expect the same toast. It should also assert that `App.codesSentTo("12800000001")` did not grow. The toast alone would not catch a request that slips through after the toast is shown, and the count does.

Fourth, at the end of the SMS test the voice row is visible again, yet nobody uses it. Tapping `tv_voice_get_code` at that point should send a fresh code to the number already in `et_account`. After another 1.1 seconds the hint should read "请注意接听来电", as the voice test already shows for a direct voice request. This ties the SMS countdown to its fallback: when the fallback is offered, it actually works.

Fifth, the voice test stops once it has shown that the SMS button is refused. It never shows that the refusal ends. After the refusal I read the voice count, pass five seconds, and expect a smaller count. Then I idle sixty seconds and call `smsCode("13800000003")`. The helper already asserts that a new code arrives within ten seconds. After the call I also expect the toast "已发送短信" and a total of `before + 2` codes for that number: the voice code plus the new SMS code. For example, if the number starts with zero codes, the test today ends with exactly one. With the new lines it ends with two, and the second is only possible because the block lifted.

Sixth, the session test is named `loginSavesTheSessionAndClosesLoginAndWelcome`, but of the screens it only asserts `WelActivity.activity` is null. It never checks that the login screen itself closes. I add `assertTrue(login.isFinishing())` beside the null check. `SignIn.as` probably drives the login screen that is currently on top, which is the one the `@Before` method opened. If it turns out to start its own instance, this assertion is where that would show. The back-button test already uses `isFinishing()` on `login`, so the check fits the file.

Seventh, the refusal test shows the wrong-code and unregistered toasts. For the unregistered case it checks the screen stays on top. It never checks that nothing was stored. A refused login that still wrote a uid into `SPUtils` would leave the app half-signed-in. After the wrong-code toast I assert `login.isFinishing()` is false and that `SPUtils.getStringData(login, "uid", "")` returns "". After the unregistered toast I assert the same empty uid. I also assert that `et_account` still holds "13900000009", so the user can correct the code without retyping the number.

I use the `SPUtils` default of "" rather than a `DataCenterManager` read. `DataCenterManager.get` as used in the file takes no default, and I do not want a check that depends on a guessed default.

Eighth, voice codes are never used to log in. The existing login check goes through `SignIn.as`, which probably requests an SMS code. I add a test that types "13800000001", taps `tv_voice_get_code`, and waits for a new code. It then types that code into `et_two` and taps `tv_login`, and waits for "登录成功". It checks that the uid "1001" and the phone are stored, that the login screen is finishing, and that the welcome screen is gone. The uid and phone values are the ones the session test already expects for this number, so the test adds no new facts about the server.

I considered putting the repeated-tap and block-lifting checks into new tests of their own. They need the same setup as the tests they extend, though: a running SMS countdown or a running voice countdown. Repeating that setup would only duplicate `smsCode` calls and waits. Extending the two countdown tests keeps each test about one mechanism, followed through from start to end. The voice login gets its own test because it ends in a different state, with the screens closed.

There are a few edge cases. The digit helper would throw on a label with no digits, which is what I want: it is only called while the earlier assertion says a countdown is showing. The lambdas passed to `app.waitUntil` capture local counts, so those counts must be effectively final. I declare each once and never reassign it. The numbers already used keep their roles: "13800000003" for voice, "13800000001" for the registered user, "13900000009" for the unregistered one, and "12800000001" for the malformed one. The malformed number must never gain a code, which the new count check pins.

The header comment lists what the tests cover, and it should list the new coverage. It describes the helpers, and the digit reader is now one of them. It lists the countdowns, the voice fallback and the refusals, which now include the checks above. I extend it in the same plain style.

No production code changes and no existing assertion is loosened. Every earlier check stays in place, and the new checks sit beside them or after them.

@@ -2,9 +2,12 @@
  * Tests the phone login screen opened from the welcome screen's phone-login entry, against the
  * server whose sent codes App records per number. The helpers act on the shared login activity:
  * type sets a field, text reads one, tap clicks and settles, and smsCode requests an SMS code and
- * returns the one that arrived. The tests cover the SMS countdown and voice fallback, voice
- * requests blocking SMS ones, the session a login saves, the error toasts, and the saved phone
- * shown again after a trip to password recovery.
+ * returns the one that arrived, and seconds reads the number a running countdown shows. The tests
+ * cover the SMS countdown ticking down and its voice fallback, repeated or malformed SMS requests
+ * sending nothing, voice requests blocking SMS ones until their own countdown ends, login with a
+ * voice code, the session a login saves and the screens it closes, the error toasts and the empty
+ * session a refused login leaves, and the saved phone shown again after a trip to password
+ * recovery.
  */
 package com.branevel.sbzj.login;
 
@@ -62,6 +65,11 @@
         app.settle();
     }
 
+    /** Reads the number of seconds a running countdown shows on the given view. */
+    private int seconds(int id) {
+        return Integer.parseInt(text(id).replaceAll("\\D", ""));
+    }
+
     /** Asks for an SMS code for the phone and returns the code the server sent it. */
     private String smsCode(String phone) {
         // Counting first lets the new code be picked by index: with two earlier codes for the
@@ -78,6 +86,14 @@
         tap(R.id.btn_code);
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
 
+        // A malformed number is refused before any request reaches the server.
+        int malformed = App.codesSentTo("12800000001").size();
+        type(R.id.et_account, "12800000001");
+        tap(R.id.btn_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(malformed, App.codesSentTo("12800000001").size());
+
+        int before = App.codesSentTo("13800000001").size();
         smsCode("13800000001");
         assertEquals("已发送短信", ShadowToast.getTextOfLatestToast());
         app.pass(1100);
@@ -85,12 +101,29 @@
         // hidden.
         assertTrue(text(R.id.btn_code).contains("s"));
         assertEquals(View.GONE, login.findViewById(R.id.ll_voice).getVisibility());
+        int first = seconds(R.id.btn_code);
+        assertTrue(first > 0 && first <= 60);
+
+        // A second tap while the countdown runs sends no further code.
+        tap(R.id.btn_code);
+        assertEquals(before + 1, App.codesSentTo("13800000001").size());
+
+        // Ten seconds later the countdown shows fewer seconds than before.
+        app.pass(10000);
+        assertTrue(seconds(R.id.btn_code) < first);
 
         // The countdown lasts at most sixty seconds: afterwards the button text is restored and
         // voice codes are offered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(login.getString(R.string.get_verification_code), text(R.id.btn_code));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_voice).getVisibility());
+
+        // The offered voice fallback sends a fresh code to the same number.
+        int beforeVoice = App.codesSentTo("13800000001").size();
+        tap(R.id.tv_voice_get_code);
+        assertTrue(app.waitUntil(() -> App.codesSentTo("13800000001").size() > beforeVoice, 10000));
+        app.pass(1100);
+        assertEquals("请注意接听来电", text(R.id.tv_voice_code_hint));
     }
 
     @Test
@@ -115,6 +148,17 @@
         tap(R.id.btn_code);
         assertEquals("验证码获取中，请勿重复操作", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, App.codesSentTo("13800000003").size());
+
+        // The voice countdown ticks down as well.
+        int first = seconds(R.id.tv_voice_get_code);
+        app.pass(5000);
+        assertTrue(seconds(R.id.tv_voice_get_code) < first);
+
+        // Once the voice countdown has run out the block lifts and an SMS code is sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        smsCode("13800000003");
+        assertEquals("已发送短信", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, App.codesSentTo("13800000003").size());
     }
 
     @Test
@@ -132,6 +176,7 @@
         assertEquals("AB1001", DataCenterManager.Instance().get(login, KeyFlag.inviteCode));
         assertEquals("13800000001", SPUtils.getStringData(login, "phone", ""));
         assertEquals(uid, SPUtils.getStringData(login, "uid", ""));
+        assertTrue(login.isFinishing());
         assertNull(WelActivity.activity);
     }
 
@@ -149,6 +194,8 @@
         type(R.id.et_two, code.equals("000000") ? "111111" : "000000");
         tap(R.id.tv_login);
         assertTrue(app.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getStringData(login, "uid", ""));
 
         // 13900000009 gets a valid code yet has no account, so login is refused and the screen
         // stays on top.
@@ -156,6 +203,28 @@
         tap(R.id.tv_login);
         assertTrue(app.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(login, app.top());
+        // A refused login keeps the typed number and saves no session.
+        assertEquals("13900000009", text(R.id.et_account));
+        assertEquals("", SPUtils.getStringData(login, "uid", ""));
+    }
+
+    @Test
+    public void voiceCodeLogsIn() {
+        // A code sent by voice is accepted by login just like one sent by SMS.
+        int before = App.codesSentTo("13800000001").size();
+        type(R.id.et_account, "13800000001");
+        tap(R.id.tv_voice_get_code);
+        assertTrue(app.waitUntil(() -> App.codesSentTo("13800000001").size() > before, 10000));
+        type(R.id.et_two, App.codesSentTo("13800000001").get(before));
+        tap(R.id.tv_login);
+        assertTrue(app.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        assertEquals("1001", DataCenterManager.Instance().get(login, KeyFlag.REAL_UID_KEY));
+        assertEquals("13800000001", DataCenterManager.Instance().get(login, KeyFlag.USER_PHONE_KEY));
+        assertEquals("13800000001", SPUtils.getStringData(login, "phone", ""));
+        assertEquals("1001", SPUtils.getStringData(login, "uid", ""));
+        assertTrue(login.isFinishing());
+        assertNull(WelActivity.activity);
     }
 
     @Test
